An event row that has both a message row and a call row attached cannot be read back at all. The converter accepts the combined message-and-call relation only when exactly one of the two is present, and otherwise throws DataAccessException, although both rows hold usable data. Code that reads history should be able to choose, when it creates the converter, whether such an event is read as the message or as the call. Without a choice, it must still be refused exactly as today. An event with neither row must always be refused.

The read side of this converter handles three relation types. MessageWithEventRelation and CallWithEventRelation each carry one known kind of child row. MessageAndCallWithEventRelation can carry either kind, because its messageEvent and callEvent are both nullable. Today that mixed relation has two branches: one requires a message row and no call row, the other requires a call row and no message row. Every other combination falls through to the else branch, which throws DataAccessException with the text "Failed to retrieve Message or Call event from database".

That fallthrough treats two different situations alike. If neither row is present, there is only an event row and nothing to build a MessageEvent or a CallEvent from, so refusing is the only honest answer. If both rows are present, the data is ambiguous rather than missing, and either row would be enough to build an item. The code still gives up, and the caller has no way to say which reading it wants.

The state is conceivable given how rows are written. The header comment says that a message shares its persistentId between its two rows, and that a call shares its recordMxId between its two rows. If a persistentId ever equals a recordMxId, a message row and a call row point at the same event id. I can't tell from this code how often that happens, and it is probably rare. When it does happen, though, a reader that converts a whole list of history probably loses the list to one exception.

Take an event row with id "a1", a message row with eventId "a1" and a call row with eventId "a1". Under the present conditions the first mixed branch fails because callEvent is not null, the second fails because messageEvent is not null, and else throws. Under the new code, a converter created with PREFER_MESSAGE passes the event row and the message row to caseMessage, and one created with PREFER_CALL passes the event row and the call row to caseCall. A converter created with no argument uses REJECT and throws the same exception with the same text as now.

I make this a constructor setting, not a new default. Silently picking a side would change the result for existing callers, and neither side is obviously right: a message screen would want the message and a call log would want the call. The choice belongs to the code that creates the converter. A setting on each call is not practical, since processConvertOutToIn is an override and its signature is fixed by its supertypes.

Another option is to decide from the event row itself, because an event carries an eventType. That would be attractive if the type reliably said which child is the true one. However, nothing in the lines I am touching defines which eventType values mean a message and which mean a call. Guessing that mapping could return the wrong kind of item without any sign of trouble, so I prefer an explicit policy.

An enum with three values fits better than a boolean. The question has three answers, namely refuse, read as message and read as call, and a nullable boolean would be hard to understand where the converter is created. I nest the enum in the converter because it has no meaning outside it. The class is marked deprecated in favour of CallAndMessageDbConverter, so I keep the addition small and leave that annotation as it is.

The decision moves into a private helper, caseMixed, which takes the event row and the two nullable child rows. Because they arrive as parameters, Kotlin can smart-cast them after the null checks, so the !! operators on messageEvent and callEvent are no longer needed. The first branch accepts the message row when there is no call row or the policy is PREFER_MESSAGE. The second accepts the call row when there is no message row or the policy is PREFER_CALL. Everything else reaches a single throw.

Those conditions cover all four combinations. With only a message row, the first branch matches under every policy, so even PREFER_CALL still returns the message instead of failing. With only a call row, the first branch fails on its null check and the second matches, again under every policy. With both rows, only the policy decides. With neither row, both null checks fail and the helper throws, whatever the setting.

One limitation needs stating in the documentation. A mixed relation has only one event row, and the helper passes it on unchanged whichever child it picks. If a message and a call really did collide on one id, the shared fields, such as the event type or the contact names, may have been written for the other kind. The converter cannot repair that from these rows, so the enum's comment says that the preference selects the child row only.

Compatibility rests on the default. Kotlin code that creates the converter with empty parentheses still compiles and gets REJECT. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code or reflection that creates it without arguments keeps working. The else branch in processConvertOutToIn stays for any relation that is none of the three types. The comments that say the mixed relation is accepted only with exactly one child, or that both rows always lead to the exception, would become false, so they have to be reworded too.

A test should build a mixed relation for each of the four combinations of child rows and run it under each of the three policies. Both rows must throw DataAccessException with the unchanged text under REJECT, and give a MessageEvent under PREFER_MESSAGE and a CallEvent under PREFER_CALL. A single row must give its own kind under all three policies, and no rows must throw under all three. One more case should create the converter without arguments and check that both rows are still refused, because that default protects existing users.

@@ -2,9 +2,11 @@
  * Maps message and call history items to their relation rows and back, choosing the branch by
  * runtime type. On write, a MessageEvent yields an EventDb plus a MessageEventDb that share its
  * persistentId, and a CallEvent yields an EventDb plus a CallEventDb that share its recordMxId;
- * any other item is rejected. On read, the two single-kind relations map directly, and the mixed
- * MessageAndCallWithEventRelation is accepted only when exactly one child row is present. Both
- * read helpers rebuild the model through safeLet and turn a null result into DataAccessException.
+ * any other item is rejected. On read, the two single-kind relations map directly. The mixed
+ * MessageAndCallWithEventRelation is read by its only child row when exactly one is present, is
+ * rejected when none is, and follows the converter's BothRowsPolicy when both are. The message and
+ * call read helpers rebuild the model through safeLet and turn a null result into
+ * DataAccessException.
  */
 package com.evbelia.mobiledroid.mvvm.database.converter
 
@@ -25,10 +27,14 @@
 /**
  * Converter for (Message/CallEvents) + (Event) to MessageWithEventRelation / CallWithEventRelation and back,
  * also reading MessageAndCallWithEventRelation.
+ *
+ * @param bothRowsPolicy how to read a MessageAndCallWithEventRelation that has both a message row
+ * and a call row. By default such a relation is rejected.
  */
 @Deprecated(message = "Use CallAndMessageDbConverter instead")
-class MessageAndCallEventsWithEventConverterImpl : BaseConverter<IHistoryItem, ChatItemsRelations>(),
-                                        MessageEventWithEventConverter {
+class MessageAndCallEventsWithEventConverterImpl(
+    private val bothRowsPolicy: BothRowsPolicy = BothRowsPolicy.REJECT
+) : BaseConverter<IHistoryItem, ChatItemsRelations>(), MessageEventWithEventConverter {
     /**
      * The type checks in this when smart-cast inObject, so each branch reads subtype fields
      * without explicit casts.
@@ -111,8 +117,8 @@
 
 
     /**
-     * Order matters: the two single-kind relation types are tested before the mixed relation, and
-     * anything that matches no branch throws DataAccessException.
+     * Order matters: the two single-kind relation types are tested before the mixed relation,
+     * which is left to caseMixed. Anything that matches no branch throws DataAccessException.
      */
     override fun processConvertOutToIn(outObject: ChatItemsRelations): Event = when {
         outObject is MessageWithEventRelation -> caseMessage(
@@ -123,16 +129,12 @@
             outObject.event,
             outObject.callEvent
         )
-        // A mixed relation with only a message row is read as a message, and the next branch reads
-        // one with only a call row as a call. When both rows are present or both are absent, the
-        // else branch throws.
-        outObject is MessageAndCallWithEventRelation && outObject.messageEvent != null && outObject.callEvent == null -> caseMessage(
+        // Either child row of a mixed relation may be absent, so caseMixed decides which one to
+        // read and throws when there is nothing it may read.
+        outObject is MessageAndCallWithEventRelation -> caseMixed(
             outObject.event,
-            outObject.messageEvent!!
-        )
-        outObject is MessageAndCallWithEventRelation && outObject.messageEvent == null && outObject.callEvent != null -> caseCall(
-            outObject.event,
-            outObject.callEvent!!
+            outObject.messageEvent,
+            outObject.callEvent
         )
         else -> throw DataAccessException("Failed to retrieve Message or Call event from database")
     }
@@ -173,6 +175,25 @@
     } ?: throw DataAccessException("Failed to retrieve CallEvent from database")
 
     /**
+     * Picks the child row of a mixed relation. A single present row is always read as its own
+     * kind. When both rows are present, bothRowsPolicy decides, and when both are absent there is
+     * nothing to read, so the relation is rejected under every policy.
+     */
+    private fun caseMixed(
+        eventDb: EventDb,
+        messageEventDb: MessageEventDb?,
+        callEventDb: CallEventDb?
+    ): Event = when {
+        messageEventDb != null &&
+                (callEventDb == null || bothRowsPolicy == BothRowsPolicy.PREFER_MESSAGE) ->
+            caseMessage(eventDb, messageEventDb)
+        callEventDb != null &&
+                (messageEventDb == null || bothRowsPolicy == BothRowsPolicy.PREFER_CALL) ->
+            caseCall(eventDb, callEventDb)
+        else -> throw DataAccessException("Failed to retrieve Message or Call event from database")
+    }
+
+    /**
      * Builds a MessageEvent from the event row and the message row. As in caseCall, countInGroup
      * is not copied.
      */
@@ -203,4 +224,20 @@
 
 
     } ?: throw DataAccessException("Failed to retrieve MessageEvent from database")
+
+    /**
+     * What to do with a mixed relation whose event has both a message row and a call row.
+     * A preference selects the child row only: the shared fields still come from the one event
+     * row, whichever kind of item it was written for.
+     */
+    enum class BothRowsPolicy {
+        /** Throw DataAccessException. */
+        REJECT,
+
+        /** Read the event as a MessageEvent and ignore the call row. */
+        PREFER_MESSAGE,
+
+        /** Read the event as a CallEvent and ignore the message row. */
+        PREFER_CALL
+    }
 }
